The start-up advertisement page stays on screen until the user taps the picture or the close view, and the back key does nothing there. A user who ignores the ad is held in front of the app indefinitely. Code that opens the page should be able to ask for it to close by itself after a chosen time. Only time in the foreground should count, and a recreated page should carry on with the time it had left. Such a closing is not a click and must not be reported as one. Pages opened without a time must behave as they do today.

The page has two ways out today. The comment on onBackPressed says it plainly: back is consumed, and the page leaves only when finish() is called, which the two click handlers do. One handler serves the picture and the other serves the close view. Nothing in the page reacts to time, so an ad nobody touches stays up for good.

For a start-up ad that is awkward, because it stands between the user and the app. A promotion that should show for a few seconds and then make way cannot be expressed. The method that builds the intent takes a context and an ad module and nothing else, so whoever opens the page has no place to say how long it should last.

The delay has to come from somewhere, and I see two candidates: the ad module or the caller. The module is the bean that carries the ad's own data and is probably filled from a server response, so a new field there would reach into a format I do not want to touch. A caller's choice travelling in the intent keeps everything inside this page. The ad already arrives as an extra called ad_module, so a second extra beside it fits the existing pattern.

I therefore want a second form of createIntent that takes a delay in milliseconds as a third argument. It delegates to the two-argument form, so the null result for a missing module and the choice of intent flags stay in one place. It adds the extra only when there is an intent and the delay is above zero. A null module still gives null, and a delay of 0 or -1 gives the same intent the two-argument form gives.

Two layer classes in the same package return the result of the two-argument createIntent. They must keep compiling and keep getting a page that waits for a tap, so I leave that signature and its result alone. Its comment is worth extending, though, to say that such a page never closes by itself. Using the delay in either of those places is a later decision, and this work only makes it possible.

The simplest timer would be a single postDelayed in onCreate. I reject that because it keeps running while another activity covers the page or the phone sits in a pocket, and the user could come back to find the ad gone without having seen it for the promised time. Counting in the foreground means starting the clock in onResume and stopping it in onPause, with the unused time kept in a field between the two.

Take a delay of 5000 and a page that resumes when the uptime clock reads 100000. Under the present code there is nothing to carry the 5000, and the page is still there at 105000 and at any later moment. Under the new code onResume posts the closing task 5000 ms ahead. If the page pauses at 102000, the task is withdrawn and 3000 remains. If it resumes at 700000, the task is due at 703000, however long the gap was.

For the clock I take SystemClock.uptimeMillis(), since Handler.postDelayed schedules against the same one. Wall-clock time would be wrong here: a user or the network can change it while the ad is showing, and the remainder would jump. With one clock for scheduling and for measuring, the two cannot drift apart.

There is one trap at the deadline. The pause can be handled on the main thread just before a task that is already due. With the same page paused at 105004, the subtraction gives 5000 minus 5004, which is -4. Since zero or less means no automatic closing, storing that would leave the page up forever after the next resume. I clamp the remainder of a running countdown to at least 1, so the page closes almost at once when it comes back.

Recreation is the other case. A configuration change that rebuilds the activity would read the intent again and start from the full 5000, so rotating the phone would prolong the ad. I save the remaining time in onSaveInstanceState and prefer it over the extra in onCreate. The saved value is computed at that moment instead of being read from the field, so it is right whether or not the pause has already been handled. If the saved state lacks the value, the intent's delay serves as the fallback.

The automatic closing should not go through onAdvertCloseClicked, tempting as the reuse is. That handler reports a click for the floating style, and a timeout is not a click; sending it there would inflate the close statistic with users who did nothing. The task calls finish() directly and reports nothing. I introduce no new statistics id either, because ids of that kind probably have to be agreed with whoever reads the reports.

A tap can land shortly before the deadline. The handler then finishes the page, and the task may still come due before the pause withdraws it. I have it check isFinishing() first, so it does nothing in that window, and the two click handlers need no knowledge of the timer. Withdrawing the task in onPause also means the handler does not hold on to an activity that has left the screen.

The lifecycle overrides are public, like the other overrides in this class, which is legal whatever visibility the base class gives them. What I still have to check is that the base activity does not declare any of them final, which I think unlikely. Each override calls its super method, so whatever the base does on resume, pause and save goes on happening. The file's opening description and the comment on onBackPressed both list the ways the page can end, so both need to mention the timer.

Tests should pin down the two forms of createIntent first: no delay extra from the two-argument one or from a delay of 0, the extra present for 5000, and null for a null module either way. With a controllable main looper I would then check that a page given 5000 is not finishing at 4999 and is finishing at 5000. Further cases are a pause at 2000 leaving 3000, recreation keeping that 3000, and a page opened without a delay staying up. Last, a timeout on a floating ad must send no click report.

@@ -4,7 +4,9 @@
  * loads the ad image and attaches listener objects built from the same values that
  * onAdvertCloseClicked and onAdvertClicked take. A tap on the ad saves the popup time, opens the
  * ad URL, reports a click and finishes. Closing finishes too, but reports a click only for the
- * floating style, and a view event is reported once the page is built.
+ * floating style, and a view event is reported once the page is built. When the intent carries an
+ * auto-close delay, the page also finishes by itself after that much time in the foreground, and
+ * reports no click for it.
  */
 package com.sankuai.mhotel.biz.home.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,37 @@
      * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra: foreground time in milliseconds after which the page closes by itself.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    /**
+     * Saved state key: the part of that time which is still left when the page is recreated.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes directly instead of going through onAdvertCloseClicked, because running out of time
+     * is not a click and must not be reported as one.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
+     * Milliseconds left when the countdown last stopped; zero or less means no automatic closing.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the running countdown started, or 0 while none is running.
+     */
+    private long autoCloseStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "9ea223e9e38bc86eb33d9bbf55a944de", 4611686018427387904L)) {
@@ -51,6 +87,10 @@
           if (this.getIntent() != null) {
             // The ad arrives as the serializable extra that createIntent stores under ad_module.
             StartUpAdModule startUpAdModule = (StartUpAdModule)this.getIntent().getSerializableExtra("ad_module");
+            // A recreated page goes on with the time it had left instead of starting over. The
+            // countdown itself starts in onResume.
+            long autoCloseMillis = this.getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            this.autoCloseRemaining = savedInstanceState == null ? autoCloseMillis : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis);
             // One builder feeds every statistics event of this page. It is keyed by the selected
             // store and the ad name, plus an inner_name JSON field holding the same name.
             AnalyseParamBuilder analyseParamBuilder = AnalyseParamFactory.withBannerName(HomePrefs.getSelectedPoi(), startUpAdModule.getAdName());
@@ -94,7 +134,19 @@
         }
     }
     /**
-     * Returns null for a null module, so a caller has nothing to start when there is no ad.
+     * Like the two-argument form, but the page also closes by itself once it has been in the
+     * foreground for autoCloseMillis. A value of zero or less asks for no automatic closing.
+     */
+    public static Intent createIntent(Context context, StartUpAdModule adModule, long autoCloseMillis) {
+        Intent intent = createIntent(context, adModule);
+        if (intent != null && autoCloseMillis > 0L) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        return intent;
+    }
+    /**
+     * Returns null for a null module, so a caller has nothing to start when there is no ad. A page
+     * opened with this intent never closes by itself.
      */
     public static Intent createIntent(Context context, StartUpAdModule adModule) {
         if (PatchProxy.isSupport(new Object[]{context, adModule}, (Object)null, changeQuickRedirect, true, "ca22e7ab288579777b884855466113d5", 4611686018427387904L)) {
@@ -118,9 +170,41 @@
     public int contentLayoutRes() {
         return R.layout.mh_activity_home_advert;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoCloseRemaining > 0L) {
+            this.autoCloseStartedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+        }
+    }
+    /**
+     * Stops the countdown and keeps what is left, so time in the background does not count.
+     */
+    @Override
+    public void onPause() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoCloseRemaining = this.remainingAutoCloseMillis();
+        this.autoCloseStartedAt = 0L;
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.remainingAutoCloseMillis());
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (this.autoCloseStartedAt == 0L) {
+            return this.autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+        // A countdown that is due but has not fired yet keeps 1 ms, since 0 would switch it off.
+        return Math.max(1L, this.autoCloseRemaining - elapsed);
+    }
     /**
      * Back is consumed, so the page leaves only when finish() is called, as both click handlers
-     * below do.
+     * below and the auto-close countdown do.
      */
     @Override
     public void onBackPressed() {
